The gauge draws its arc in one fixed color whatever the value is, so a filter that is nearly used up, or air that is too humid or too dry, looks just like a healthy reading. Let a screen give the gauge a low level, a high level or both. While the value is outside them, the arc, the number and its unit should take a warning color, red unless the screen picks another, and the levels should be marked on the arc. A placeholder shown for a missing reading must not warn. Screens that set no level must look as they do today.

The progress arc takes its color from textColor, which only setProgressColor changes. Nothing in onDraw relates that color to progress. The value decides how far the arc sweeps, through ARC_FULL_DEGREE * progress / max, and what the large text says, and that is all. A viewer has to judge from the length of a thin line and a white number whether a reading is fine or needs action.

Take max 100, a green progress color and a progress of 15. The present lines give a sweep of 40.5 degrees in green, and the text keeps its white. At 80 the sweep is 216 degrees, in the same green and the same white. For a filter, the first is nearly time to order a new one and the second is not worth a thought, yet only the length and the number differ.

A screen could work around this by calling setProgressColor with another color before each value. Several screens feed this gauge, some with remaining filter time and some with humidity, so each would repeat the same comparison. It would also fall short, because setProgressColor reaches only the arc. At a progress of 0 the sweep is 0 degrees, so there is no colored arc left. The worst filter reading is exactly the one where recoloring the arc shows nothing.

So the gauge itself should know the levels, and the warning has to reach the number too. I add setAlertBelow and setAlertAbove, one per side, because the two uses differ: remaining filter time matters only when it runs low, while humidity can be wrong in both directions. setAlertColor chooses the color and starts at red. clearAlertLevels drops both levels, and isAlert lets a screen ask for the same verdict that the drawing uses.

The levels are in the units of progress, not in percent of max. With max 50 and a low level of 10, a progress of 8 warns, and the mark sits a fifth of the way along the arc. A caller already thinks in the scale it passes to setProgress, so a second scale would invite mistakes. The cost is that a screen changing max has to reconsider its levels too, which seems fair because its values change meaning at the same moment.

An unset level is Float.NaN. Every ordered comparison with NaN is false, so progress < alertBelow and progress > alertAbove simply never hold for a side nobody has set, and no extra flags are needed. Zero or a negative number would be a poorer marker, since zero is a legitimate level. It also means a caller can pass NaN to drop one side and keep the other.

Both comparisons are strict: a value equal to a level is still normal. With a low level of 40 and a high level of 60, 40 and 60 are calm, while 39.5 and 60.5 warn. I compare the raw float and not a rounded figure, so a value slightly over the high level warns even if the displayed number looks equal to it. If someone sets the low level above the high one, every value is outside at least one of them and the gauge always warns. I leave that alone, because swapping the levels silently would hide the caller's mistake.

The placeholder needs care. When progress is exactly 0 and progressString is not empty, the gauge draws that string in place of the number. One screen passes 0.0f with "--", which surely means that there is no reading yet. With a low level of 20, a bare comparison would paint "--" red and announce a problem nobody has measured. So isAlert returns false whenever the placeholder is on display. I move that condition into isPlaceholderShown, so the choice of text and the choice of color cannot drift apart.

The price is that a true zero on a gauge that still holds a placeholder string does not warn either. That matches what the viewer sees, since the string is drawn there and not a zero. A gauge that has never been given a string treats 0 as a real value, shows it in the alert color and relies on the text alone, because the arc has no sweep.

For the marks I draw a short radial line at each level, on top of both arcs. The angle uses the same formula as the sweep: the start angle plus ARC_FULL_DEGREE * level / max. A low level of 20 out of 100 lands at 135 plus 54, so 189 degrees. The line ends at the outer edge of the arc's stroke and reaches inward by arcLineLengthMax, so it asks for no more room outside the arc than the arc already takes, and it stays recognizable when the arc has the same color.

A level outside 0 to max gets no mark, because its angle would fall in the open part of the gauge or wrap back onto the arc at a false position. The comparison still applies to it. The marks need the arc's radius and start angle, which are bare numbers repeated in both drawArc calls today, so I name them ARC_INSET and ARC_START_DEGREE. Their values remain 30 and 45 + 90, and the arcs keep their geometry.

The text paint is shared, so coloring the number would leak into whatever is drawn next and into the following frame. I set its color explicitly before the number and put it back to white before the title, so the title and the labels at the arc ends never change. onDraw asks isAlert once and keeps the answer in a local, because progress may be set from another thread and the arc and the number should agree within a frame.

With a low level of 20 and the value of 15 from before, the sweep is still 40.5 degrees, but the arc, the number and its unit are red, with a red mark at 189 degrees. For humidity at 75 with levels 40 and 60, the arc sweeps 202.5 degrees in red, with marks at 243 and 297 degrees. Back at 50, the arc returns to the color from setProgressColor and the number to white, while the marks stay. With no level set, isAlert is always false and no mark is drawn, so existing screens look the same.

A test can pin most of this through isAlert: false with no levels, false at a level and true just past it on either side, false for 0 with "--", true for 0 without a string when the low level is 20, and false again after clearAlertLevels. Drawing needs a canvas that records its calls, to check that the title is white after an alerting number and that a level above max yields no line. The new setters redraw through invalidate like setProgressColor, so they belong on the UI thread.

@@ -3,7 +3,8 @@
  * percentage in large text with a unit, a title, and 0% and 100% labels under the ends of the arc.
  * onMeasure stores the centre and radius that onDraw reads, and each setter stores a value and
  * requests a redraw. setDevice switches the unit and title between humidity and the default.
- * setProgress with a string shows that string in place of a zero value.
+ * setProgress with a string shows that string in place of a zero value. Optional alert levels are
+ * marked on the arc, and a value outside them recolors the arc, the number and its unit.
  */
 package com.zenveza.smartcontrolor.framework.view;
 
@@ -26,6 +27,20 @@
     private static final int COUNT = 65;
     private static final float ARC_EACH_PROGRESS = 4.21875f;// 每个刻度的弧度
     private static final int ARC_FULL_DEGREE = 270;// 弧的总幅度
+    /**
+     * Canvas angle of the lower left end of the arc, from which it runs clockwise.
+     */
+    private static final int ARC_START_DEGREE = 45 + 90;
+    /**
+     * Pixels between circleRadius and the arc; fixed, so it does not scale with the view.
+     */
+    private static final int ARC_INSET = 30;
+    /**
+     * Alert levels in the units of progress and max; NaN means that the side has no level.
+     */
+    private float alertBelow = Float.NaN;
+    private float alertAbove = Float.NaN;
+    private int alertColor = Color.RED;
     private int width, height;
     private Paint progressPaint;
     private Paint textPaint;
@@ -53,11 +68,57 @@
     }
 
     /**
-     * Colors only the progress arc; all text keeps the text paint's white.
+     * Colors only the progress arc, and only while isAlert is false; the text is white then.
      */
     public void setProgressColor(int color) {
         this.textColor = color;
         invalidate();
+    }
+
+    /**
+     * Alerts while progress is lower than level; progress equal to level is still normal. NaN
+     * removes the level.
+     */
+    public void setAlertBelow(float level) {
+        this.alertBelow = level;
+        invalidate();
+    }
+
+    /**
+     * Alerts while progress is higher than level; progress equal to level is still normal. NaN
+     * removes the level.
+     */
+    public void setAlertAbove(float level) {
+        this.alertAbove = level;
+        invalidate();
+    }
+
+    /**
+     * Colors the level marks and, during an alert, the progress arc, the number and its unit.
+     */
+    public void setAlertColor(int color) {
+        this.alertColor = color;
+        invalidate();
+    }
+
+    /**
+     * Removes both levels and their marks; the alert color is kept.
+     */
+    public void clearAlertLevels() {
+        this.alertBelow = Float.NaN;
+        this.alertAbove = Float.NaN;
+        invalidate();
+    }
+
+    /**
+     * True while progress is outside the alert levels. A placeholder string stands for a missing
+     * reading, so it never alerts.
+     */
+    public boolean isAlert() {
+        if (isPlaceholderShown())
+            return false;
+        // Comparing with NaN is always false, so a side without a level never alerts.
+        return progress < alertBelow || progress > alertAbove;
     }
 
     /**
@@ -160,18 +221,22 @@
         super.onDraw(canvas);
         // With max 100, a progress of 40 sweeps 108° and leaves 162° for the remainder.
         float sweepAngle = ARC_FULL_DEGREE * progress / max;
+        // Read once, so the arc and the number agree within a frame.
+        boolean alert = isAlert();
         {
             progressPaint.setStyle(Paint.Style.STROKE);
 
-            progressPaint.setColor(textColor);
+            float arcRadius = circleRadius - ARC_INSET;
+            progressPaint.setColor(alert ? alertColor : textColor);
             progressPaint.setStrokeWidth(arcLineWidthMax);
-            // The arc radius is a fixed 30 pixels inside circleRadius and does not scale with the
-            // view.
-            canvas.drawArc(RectFSpace(circleRadius - 30), 45 + 90, sweepAngle,
+            canvas.drawArc(RectFSpace(arcRadius), ARC_START_DEGREE, sweepAngle,
                     false, progressPaint);
             progressPaint.setColor(Color.parseColor("#3fffffff"));
-            canvas.drawArc(RectFSpace(circleRadius - 30), 45 + 90 + sweepAngle,
+            canvas.drawArc(RectFSpace(arcRadius), ARC_START_DEGREE + sweepAngle,
                     ARC_FULL_DEGREE - sweepAngle, false, progressPaint);
+            // The marks come last so that they lie on top of both arcs.
+            drawAlertMark(canvas, alertBelow, arcRadius);
+            drawAlertMark(canvas, alertAbove, arcRadius);
         }
         textPaint.setTextSize(circleRadius / 1.5f);
         // Percentage of max truncated to an int, for example progress 37 with max 50 gives 74.
@@ -179,9 +244,10 @@
         // Measures a single digit so the vertical offset is the same for every value.
         textPaint.getTextBounds("8", 0, 1, textBounds);
         float textHeight = textBounds.height();
-        // The string replaces the number only when progress is exactly 0 and a string has been
-        // set.
-        if (progress == 0 && progressString.length()>0) {
+        // The number carries the alert color too, because at progress 0 the arc has no sweep to
+        // show it.
+        textPaint.setColor(alert ? alertColor : Color.WHITE);
+        if (isPlaceholderShown()) {
             float textWidth1 = textPaint.measureText(progressString);
             canvas.drawText(progressString, (centerX) - (textWidth1 / 2),
                     (centerY) + (textHeight / 3), textPaint);
@@ -205,6 +271,8 @@
                         (centerY) + (textHeight1 * 4 / 3), textPaint);
             }
         }
+        // The title and the labels under the arc stay white during an alert.
+        textPaint.setColor(Color.WHITE);
         // The title is placed half a radius below the centre.
         textPaint.setTextSize(circleRadius / 7f);
         String text = deviceShow == isHumidity ? "当前空气湿度" : "滤芯剩余时间";
@@ -253,6 +321,34 @@
         return str;
     }
 
+    /**
+     * The string replaces the number only when progress is exactly 0 and a string has been set.
+     */
+    private boolean isPlaceholderShown() {
+        return progress == 0 && progressString.length()>0;
+    }
+
+    /**
+     * Draws a short radial line across the arc at level. A level that is unset or outside 0 to max
+     * has no place on the arc and gets no mark.
+     */
+    private void drawAlertMark(Canvas canvas, float level, float arcRadius) {
+        if (Float.isNaN(level) || level < 0 || level > max)
+            return;
+        // With max 100, a level of 20 lies at 135° + 54° = 189°.
+        double angle = Math.toRadians(ARC_START_DEGREE + ARC_FULL_DEGREE * level / max);
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        // Ends at the outer edge of the arc's stroke and reaches inward past its inner edge.
+        float inner = arcRadius - arcLineLengthMax;
+        float outer = arcRadius + arcLineWidthMax / 2f;
+
+        progressPaint.setColor(alertColor);
+        progressPaint.setStrokeWidth(arcLineWidthMax / 3f);
+        canvas.drawLine(centerX + inner * cos, centerY + inner * sin,
+                centerX + outer * cos, centerY + outer * sin, progressPaint);
+    }
+
     public RectF RectFSpace(float space) {
         return new RectF(centerX - space, centerY - space, centerX + space,
                 centerY + space);
